processEcuResponses in the freeze-frame service does everything in one long loop: it decides the status, strips the frame bytes, works out each record's length from its type byte, copies the records and throws the list away when the last record runs past the end. Loop-wide locals (length, lengthOfCurrentMeasurementValue, valueBuffer, startPosToCopy) are declared far from their use, and one of them is redundant. This makes the record layout hard to review or change. The parsing should be split into small, separately readable steps. Results, statuses, the log message and the calls used by the reading jobs must stay exactly as they are.

Today processEcuResponses walks over every response and, in one loop body, does four different jobs. It sets the service status, either to 0 for an acknowledged response or through nakDecoder otherwise, and copies it into the per-variant result. For a positive response it cuts the message down to the payload. It then walks that payload record by record, choosing each record's length from its type byte. Finally it drops the whole list if the last record overruns the payload. All of this sits in one block about seventy lines deep, with the switch nested inside a while, inside an if, inside the outer while.

The awkwardness is structural, not a bug. Several locals are declared at the top of the outer loop body but used only inside the positive branch: length, lengthOfCurrentMeasurementValue and valueBuffer. dataEnvCond is declared even further out, before the iterator, and is then reassigned on every pass. startPosToCopy is a second cursor that the existing comment already admits always equals offset, so it only adds a variable a reader has to track. The length < 5 case does not shorten the array. It sets the local length to 0 and leaves respMsgBytes untouched, so the loop skips it. A reader has to notice that the loop uses length and not respMsgBytes.length to see why that works.

I want three small private static helpers, each with one job. stripFrame takes the raw response bytes and returns the payload. splitIntoRecords cuts a payload into records and applies the overrun rule. recordLength answers the question "how long is the record starting here". The loop in processEcuResponses then only handles status and bookkeeping. For a positive status it sets dataEnvCond to splitIntoRecords(stripFrame(response.getCollectedResponseMessageBytes())).

I also considered keeping one method and just moving the declarations closer to their use. That removes the scattered locals but leaves the switch buried inside the loop. The record-length rule is the part most likely to change when a new type byte turns up, so it should be findable and readable alone. A lookup table keyed by type byte is another option. But 0x5f and 0x76 take their length from the following byte, so a table would still need a special case. A switch that returns directly is the plainest form and keeps the existing case order and values.

stripFrame keeps the existing arithmetic. Under 5 bytes it returns an empty array. Otherwise it returns FrameworkUtils.datacopy(respMsgBytes, 2, respMsgBytes.length - 5), the same call as today. Returning an empty array instead of "keeping the bytes but pretending the length is 0" gives the same outcome. In both versions the record loop runs zero times and offset 0 equals length 0, so nothing is logged or cleared and the result is an empty list. The comment about two leading and three trailing bytes, with its 20-byte example, moves into stripFrame, where it now describes the code right below it.

splitIntoRecords starts with a fresh ArrayList and a single offset. While offset is below data.length it asks recordLength for the record size, copies that many bytes from offset with FrameworkUtils.datacopy, appends the copy and advances offset. The copy is the same call with the same arguments as today, since startPosToCopy was always equal to offset. So whatever datacopy does near the end of the array stays exactly as it is now. After the loop, if offset differs from data.length, it logs the same "Scaling Offset gehen ueber Puffergrenze hinaus. Puffer wird geloescht." message at info level and clears the list. The comment that the whole list is dropped, not just the last record, and that the status stays 0 moves with it.

recordLength switches on the unsigned type byte at offset. It returns 0x0F for 0x6c, 0x07 for 0x6e, 0x04 for 0x6f and 0x06 for 0xA0. For 0x5f and 0x76 it reads the next byte plus 2 when offset + 1 < data.length, and 2 otherwise. Anything else gives 0x03. In the old loop `length` was exactly the payload array's length when this switch ran, because it was set from respMsgBytes.length right after the copy, so using data.length in the bound check is the same test.

In processEcuResponses itself, the loop-level declarations of length, lengthOfCurrentMeasurementValue and valueBuffer go away, because nothing in that method uses them any more. The outer "List<byte[]> dataEnvCond;" becomes a local declared where the fresh ArrayList is created. The comment explaining that a failed response gets an empty list rather than null stays true, since that line still runs for every response. A positive response then replaces that list with the one splitIntoRecords returns. The status handling, the setServcieStatusCode call, setServiceResults and the put into the map keyed by variant name are untouched. So the rule that a later response with the same variant name replaces the earlier one still holds.

Take a 12-byte positive response whose bytes 2 to 8 are 6F 11 22 33 01 44 55. Today length becomes 7. The switch sees 0x6F and copies 6F 11 22 33, then sees 0x01, takes the default of 3 and copies 01 44 55. offset reaches 7, which equals length, so getResultSets reports 2. With the helpers, stripFrame returns the same seven bytes and recordLength gives 4 and then 3. splitIntoRecords ends at 7 == 7 and returns the same two arrays.

Now take a payload of six bytes starting with 6E. Today the switch picks 7 and datacopy is asked for seven bytes from offset 0. offset becomes 7 and the loop stops because 7 is not below 6. Then 7 != 6 triggers the log line and the clear, and the caller sees 0 result sets with status 0. The helpers make the same datacopy call, reach the same offset and take the same branch, so the outcome is identical. A payload starting 76 05 followed by five more bytes gives one 7-byte record in both versions.

The helpers are static because they read only their arguments, and LOG is already static. They are private, so nothing outside the class can come to rely on them. No public signature changes. executeSync, getResultSets and getValueBuffer keep their behaviour, so the reading jobs still call executeSync with a DTC code, read getResultSets and fetch getValueBuffer(index) and get the same arrays as before. The @SuppressWarnings("unchecked") on processEcuResponses stays, because it probably covers the getResponses result, and I have not checked that nothing there still needs it. No imports change: ArrayList, List, Iterator and HashMap are all still used.

A test should pin the payload boundaries. A 4-byte response must give an empty list and no log. A 5-byte response must give an empty payload and an empty list. A response whose payload ends exactly on a record boundary must keep all records. A payload whose last record overruns must give an empty list while the status stays 0. It should also cover each type byte in recordLength, including 0x5f and 0x76 with the length byte present, and 0x76 as the last payload byte, where the length must fall back to 2. Finally, a negative response must leave an empty, non-null list and carry the status set by nakDecoder.

With the parsing split this way, adding a new record type means adding one case to recordLength. Changing the frame layout touches only stripFrame. The response loop reads as the status-and-results bookkeeping it really is.

@@ -168,7 +168,6 @@
         // There is one result per variant name; a later response with the same name replaces the
         // earlier one.
         HashMap<String, EcuComServiceResult<byte[]>> ecuComServiceResults = new HashMap<String, EcuComServiceResult<byte[]>>();
-        List<byte[]> dataEnvCond;
         List<IEcuComDiagResponse> responses = getResponses();
         Iterator<IEcuComDiagResponse> i = responses.iterator();
         while (i.hasNext()) {
@@ -176,9 +175,6 @@
             IEcuComDiagResponse response = i.next();
             String variantName = response.getVariantName();
             ecuComServiceResult.setVariantName(variantName);
-            int length;
-            int lengthOfCurrentMeasurementValue;
-            byte[] valueBuffer;
             if (response.isAcknowledged()) {
                 // The status is set per response and copied into that response's own result.
                 setServiceStatusCode(0);
@@ -188,80 +184,13 @@
             ecuComServiceResult.setServcieStatusCode(getServiceStatusCode());
             // A new list is made per response, so a failed response gets an empty list rather than
             // null.
-            dataEnvCond = new ArrayList<byte[]>();
+            List<byte[]> dataEnvCond = new ArrayList<byte[]>();
 
             // Antwort positiv?
             if (getServiceStatusCode() == 0) {
-                byte[] respMsgBytes = response.getCollectedResponseMessageBytes();
-                length = respMsgBytes.length;
                 // Positive Erstantwort liegt vor -> Daten extrahieren und in
                 // einzelne Messwerte zerlegen
-
-                if (length < 5) {
-                    // Two leading and three trailing bytes are cut off, so under 5 bytes nothing
-                    // is left. A 20-byte response keeps bytes 2 to 16, which is 15 bytes.
-                    length = 0;
-                } else {
-                    // Daten ohne SID und DTC Code-Wort
-                    respMsgBytes = FrameworkUtils.datacopy(respMsgBytes, 2, length - 5);
-                    length = respMsgBytes.length;
-                }
-                // aktuelle Position im respMsgBytes
-                int offset = 0;
-                // schrittweise Datenextraktion, (startPosToCopy bis
-                // lengthOfCurrentMeasurementValue)
-                int startPosToCopy = offset;
-                // Nun die Daten gemaess des Datentyps interpretieren
-                while (offset < length) {
-                    // The type byte sets the record length, itself included: 0x6C gives 15, 0x6E
-                    // 7, 0x6F 4, 0xA0 6, any other 3.
-                    int responseByte = FrameworkUtils.unsignedByteToInt(respMsgBytes[offset]);
-                    switch (responseByte) {
-                    case (0x6c): {
-                        lengthOfCurrentMeasurementValue = 0x0F;
-                        break;
-                    }
-                    case (0x6e): {
-                        lengthOfCurrentMeasurementValue = 0x07;
-                        break;
-                    }
-                    case (0x6f): {
-                        lengthOfCurrentMeasurementValue = 0x04;
-                        break;
-                    }
-                    case (0x5f):
-                    case (0x76): {
-                        // These types carry their own length in the next byte, plus 2 for the type
-                        // and length bytes. A length byte of 0x05 gives a 7-byte record.
-                        lengthOfCurrentMeasurementValue = (offset + 1 < length)
-                                ? FrameworkUtils.unsignedByteToInt(respMsgBytes[offset + 1]) + 2 : 2;
-                        break;
-                    }
-                    case (0xA0): {
-                        lengthOfCurrentMeasurementValue = 0x06;
-                        break;
-                    }
-                    default: {
-                        lengthOfCurrentMeasurementValue = 0x03;
-                        break;
-                    }
-                    }
-                    // startPosToCopy always equals offset here, so each record is copied whole,
-                    // type byte included.
-                    valueBuffer = FrameworkUtils.datacopy(respMsgBytes, startPosToCopy, lengthOfCurrentMeasurementValue);
-                    dataEnvCond.add(valueBuffer);
-                    offset += lengthOfCurrentMeasurementValue;
-                    startPosToCopy = offset;
-                }
-                // If the last record runs past the end, the whole list is dropped, not just that
-                // record. The status stays 0, so the caller sees 0 result sets.
-                if (offset != length) {
-                    // die scalingOffsets (Laenge eines Typs) gehen ueber
-                    // Puffergrenze
-                    // hinaus
-                    LOG.info("Scaling Offset gehen ueber Puffergrenze hinaus. Puffer wird geloescht.");
-                    dataEnvCond.clear();
-                }
+                dataEnvCond = splitIntoRecords(stripFrame(response.getCollectedResponseMessageBytes()));
             }
             ecuComServiceResult.setServiceResults(dataEnvCond);
             ecuComServiceResults.put(variantName, ecuComServiceResult);
@@ -269,6 +198,69 @@
         // Setze Ergebnisse
         setEcuComServiceResults(ecuComServiceResults);
 
+    }
+
+    /**
+     * Liefert die Nutzdaten einer positiven Antwort ohne SID und DTC Code-Wort.
+     */
+    private static byte[] stripFrame(final byte[] respMsgBytes) {
+        // Two leading and three trailing bytes are cut off, so under 5 bytes nothing is left. A
+        // 20-byte response keeps bytes 2 to 16, which is 15 bytes.
+        if (respMsgBytes.length < 5) {
+            return new byte[0];
+        }
+        // Daten ohne SID und DTC Code-Wort
+        return FrameworkUtils.datacopy(respMsgBytes, 2, respMsgBytes.length - 5);
+    }
+
+    /**
+     * Zerlegt die Nutzdaten gemaess der Datentypen in einzelne Messwerte.
+     */
+    private static List<byte[]> splitIntoRecords(final byte[] data) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        // aktuelle Position in data
+        int offset = 0;
+        while (offset < data.length) {
+            int recordLength = recordLength(data, offset);
+            // Each record is copied whole, type byte included.
+            records.add(FrameworkUtils.datacopy(data, offset, recordLength));
+            offset += recordLength;
+        }
+        // If the last record runs past the end, the whole list is dropped, not just that
+        // record. The status stays 0, so the caller sees 0 result sets.
+        if (offset != data.length) {
+            // die scalingOffsets (Laenge eines Typs) gehen ueber
+            // Puffergrenze
+            // hinaus
+            LOG.info("Scaling Offset gehen ueber Puffergrenze hinaus. Puffer wird geloescht.");
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * Liefert die Laenge des Messwerts, der bei offset beginnt, inklusive Typ-Byte.
+     */
+    private static int recordLength(final byte[] data, final int offset) {
+        // The type byte sets the record length, itself included: 0x6C gives 15, 0x6E
+        // 7, 0x6F 4, 0xA0 6, any other 3.
+        switch (FrameworkUtils.unsignedByteToInt(data[offset])) {
+        case (0x6c):
+            return 0x0F;
+        case (0x6e):
+            return 0x07;
+        case (0x6f):
+            return 0x04;
+        case (0x5f):
+        case (0x76):
+            // These types carry their own length in the next byte, plus 2 for the type
+            // and length bytes. A length byte of 0x05 gives a 7-byte record.
+            return (offset + 1 < data.length) ? FrameworkUtils.unsignedByteToInt(data[offset + 1]) + 2 : 2;
+        case (0xA0):
+            return 0x06;
+        default:
+            return 0x03;
+        }
     }
 
     /**
